The date-of-birth picker lets the user scroll to any day, including days that have not happened yet. Pressing OK then hands a future birth date to the profile screen as if it were valid. A birth date can never lie in the future, so the dialog should stop offering such days by default.

Callers should also be able to limit the choice to a range of their own, with an earliest and a latest allowed day, either of which may be left open. A starting date outside the allowed range should open at the nearest allowed day rather than misbehave.

Today the fragment stores one value in its arguments, the starting Date under EXTRA_DATE. onCreateDialog reads that value back, splits it through a Calendar into year, month and day, and calls datePicker.init with those numbers. Nothing ever tells the DatePicker about limits, so every spinner position it can produce is accepted. The OK button forwards mYear, mMonthOfYear and mDayOfMonth unchanged. Nothing checks them either.

That does not suit this dialog. Its title is "Select Date of Birth" and it inflates dialog_date_of_birth. The profile screen creates it with DatePickerFragment.newInstance(date) and listens for the result. If the user picks 2031 and presses OK, the listener receives 2031. Whatever the profile screen does with that value, it has no reason to expect a future birth date.

The platform widget already knows how to enforce a range. DatePicker.setMinDate and setMaxDate take milliseconds and stop the spinners from moving past the bounds. That is the natural tool here. The fragment already builds on android.app.DialogFragment, which comes from the same API level as those setters, so they need no new dependency. I prefer enforcing the range in the widget over rejecting an out-of-range pick when OK is pressed. Rejecting at OK would mean the dialog closes with nothing reported, or needs extra error handling that the file does not have today.

I plan to add a second factory, newInstance(Date date, Date minDate, Date maxDate). It stores the two bounds next to the starting date under two new argument keys, and a null bound leaves that side open. The existing newInstance(Date) becomes a thin wrapper that passes no lower bound and new Date() as the upper bound. The one existing caller then gets the date-of-birth rule without any change on its side. That difference is exactly what the task asks for. Its signature and return type stay as they are, and so does the listener interface.

Storing the bounds in the arguments, rather than in fields, matters for the same reason the file already writes each pick back into the arguments. A dialog recreated after a configuration change rebuilds itself only from getArguments(). Bounds kept in fields would vanish on rotation. The recreated dialog would then accept any date again.

The starting date needs care. If it lies after the upper bound, or before the lower one, two things could go wrong. Passing it to init could leave the picker and our fields out of step. Or the widget could clamp its own display without calling our OnDateChangedListener, and then the fields would hold a day the user can never see. So in onCreateDialog I clamp date to the bounds before building the Calendar. A date before minDate becomes minDate, and a date after maxDate becomes maxDate. mDate, mYear, mMonthOfYear and mDayOfMonth all come from that clamped value, so pressing OK right away reports a day the picker actually shows. I also call setMinDate and setMaxDate before init, so init starts from a date that already lies inside the range.

Here is an example. Suppose the profile screen passes a starting date of 10 June 2040 and the upper bound is "now" at, say, 12 March 2024 14:00. Today the picker opens on 10 June 2040, and OK reports year 2040, month 5, day 10. With the new lines the date is replaced by the upper bound. The picker opens on 12 March 2024 and cannot move later, and OK reports 2024, 2, 12. A second example is an ordinary starting date of 3 February 1990. It lies inside the range, so it passes through untouched, and both before and after the change OK reports 1990, 1, 3 if the user does not scroll.

The bounds are compared with Date.before and Date.after, so they work at millisecond level, while the picker only shows days. A starting date of today at 18:00 against a maximum of today at 12:00 gets clamped, but both fall on the same day, so the user sees no difference. Likewise, onDateChanged builds mDate with Calendar.set(year, month, day). That call keeps the current time of day, so a stored pick on the last allowed day may carry a later time than maxDate. After recreation it is clamped back to maxDate, which again falls on the same day. The upper bound is captured when newInstance runs, so a dialog kept open across midnight still stops at the earlier day. For a birth date that is harmless.

A lower bound after the upper bound cannot give a sensible picker. The widget would reject or mishandle it deep inside its own code, far from the caller's mistake. So the three-argument newInstance throws IllegalArgumentException when both bounds are given and minDate is after maxDate. The one-argument form can never trigger this, because it passes no lower bound. The null starting date stays forbidden as before. Its javadoc changes because onCreateDialog now compares the date with the bounds before it reaches Calendar.setTime.

Several comments have to follow the code. The file's header describes newInstance as storing only the starting Date, so it now needs to mention the range and the clamping. The remark in onDateChanged about which values the listener receives should say that the opening date is the clamped one. Cancel, the missing listener after recreation, and the zero-based month all stay as they are, and their comments stay true.

A test should pin down several cases. First, newInstance(date) with a future date opens on today and reports today's year, zero-based month and day on OK. Second, newInstance(date, min, max) with a date before min opens on min. Third, a null bound on either side leaves that side unrestricted. Fourth, after a rotation the recreated dialog still refuses days beyond the stored upper bound. Fifth, the three-argument factory throws IllegalArgumentException when min comes after max. Finally, a date well inside the range reports exactly the values it reported before.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-of-birth picker dialog and reports the chosen year, month and day to a listener.
- * newInstance stores the starting Date in the fragment arguments, onCreateDialog reads it to set
- * up the DatePicker, each change is saved back into the fields and the arguments, and the OK
- * button passes the fields to the listener.
+ * newInstance stores the starting Date and the allowed range in the fragment arguments. By default
+ * the range ends today, because a date of birth cannot lie in the future. onCreateDialog reads the
+ * arguments, moves a starting date outside the range to the nearest bound and sets up the
+ * DatePicker with those limits. Each change is saved back into the fields and the arguments, and
+ * the OK button passes the fields to the listener.
  */
 package com.norbebex.comic.app.custom.view;
 
@@ -27,6 +29,8 @@
 	}
 
 	private static final String	EXTRA_DATE				= "extra.DATE";
+	private static final String	EXTRA_MIN_DATE			= "extra.MIN_DATE";
+	private static final String	EXTRA_MAX_DATE			= "extra.MAX_DATE";
 
 	private int					mYear;
 	private int					mMonthOfYear;
@@ -35,13 +39,32 @@
 	private OnDateSelectedListener	mOnDateSelectedListener	= null;
 
 	/**
-	 * The date must not be null, because onCreateDialog hands it straight to Calendar.setTime.
+	 * Opens at the given date and allows any day up to today, since a date of birth cannot lie in
+	 * the future. The date must not be null, because onCreateDialog compares it with the bounds and
+	 * hands it to Calendar.setTime.
 	 */
 	public static DatePickerFragment newInstance(Date date)
 	{
+		return newInstance(date, null, new Date());
+	}
+
+	/**
+	 * Opens at the given date and limits the choice to the days from minDate to maxDate, both
+	 * inclusive. Either bound may be null to leave that side open. A date outside the range opens
+	 * at the nearest bound. The date must not be null, because onCreateDialog compares it with the
+	 * bounds and hands it to Calendar.setTime.
+	 */
+	public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate)
+	{
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+		{
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		DatePickerFragment frag = new DatePickerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_DATE, date);
+		bundle.putSerializable(EXTRA_MIN_DATE, minDate);
+		bundle.putSerializable(EXTRA_MAX_DATE, maxDate);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -49,8 +72,21 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Get the date passed in the arguments.
-		Date date = (Date) getArguments().getSerializable(EXTRA_DATE);
+		// Get the date and the allowed range passed in the arguments.
+		Bundle args = getArguments();
+		Date date = (Date) args.getSerializable(EXTRA_DATE);
+		Date minDate = (Date) args.getSerializable(EXTRA_MIN_DATE);
+		Date maxDate = (Date) args.getSerializable(EXTRA_MAX_DATE);
+		// A starting date outside the range opens at the nearest bound, so the fields and the
+		// picker agree from the start.
+		if (minDate != null && date.before(minDate))
+		{
+			date = minDate;
+		}
+		if (maxDate != null && date.after(maxDate))
+		{
+			date = maxDate;
+		}
 		mDate = date;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -64,12 +100,22 @@
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_of_birth, null);
 
 		DatePicker datePicker = (DatePicker) v.findViewById(R.id.dialog_date_datePicker);
+		// The limits are set before init, so the picker never shows a day outside the range.
+		if (minDate != null)
+		{
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null)
+		{
+			datePicker.setMaxDate(maxDate.getTime());
+		}
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener()
 			{
 				@Override
 				public void onDateChanged(DatePicker datePicker, int year, int month, int day)
 				{
-					// The listener receives the values last reported here, or the opening date.
+					// The listener receives the values last reported here, or the opening date
+					// after it has been moved into the allowed range.
 					mYear = year;
 					mMonthOfYear = month;
 					mDayOfMonth = day;
